The meta-info job is only checked by reading generated source text. When a test passes -p itself, the xgen helper stops after generating, so the aliased classes are never compiled or loaded. Nothing shows that Memo really extends the named superclass and implements the named interface at runtime, or that a note document read through the aliased package gives back a Memo that can be changed and saved. The meta-info path should be exercised like every other job, so that code which reads well but does not compile, or does not bind, fails a test.

Every other job in this test class that runs xgen goes through the same route: xgen writes sources into the temporary folder, javac compiles them against the test class path, and a fresh URLClassLoader loads the library next to the generated package. The meta-info test is the exception. It calls xgen with a null package name because it wants to put -p on the command line itself, after -m, and the helper treats a null package name as "generate only". The comment there says so plainly: the output directory is not known, nothing is compiled, and the method returns null. So the assertions in metaInfoGivesAliasSuperclassAndInterface can only look for strings such as "public class Memo extends java.lang.Object implements IMemo" in Memo.java and "java.io.Serializable" in IMemo.java.

That leaves a real hole. A source string can be present while the file as a whole fails to compile, for example if the alias is applied to the class declaration but not to some reference elsewhere in the generated package. And the most user-visible effect of an alias, that reading a note document hands back an object of the renamed class, is not tested at all.

The cause is narrow: the helper does not know the package when the caller supplies -p. The package is in the arguments, though. So rather than have the meta test pass its package through the helper's first parameter (which would move -p before -m and silently change what the test exercises), I want the helper to read the package back from the caller's arguments when its own parameter is null. That keeps the command line the test builds exactly as it is today, with -p after -m, and removes the only reason the helper ever returned null.

To do that cleanly I split the helper. xgen keeps building the argument list and running Xgen.basicMain, and then returns compile(packageName != null ? packageName : packageOption(args)). The compiling half becomes its own method, compile(String packageName), holding the unchanged javac and class-loader code, starting from the line that lists the package directory. A small static packageOption walks the caller's arguments and returns the value after the first "-p". If there is no -p at all there is nothing to compile and no sensible package to guess, so it throws an AssertionError naming the arguments; that makes a misused helper fail loudly instead of returning null into a test that would then throw a NullPointerException somewhere less obvious.

Concretely, for xgen(null, "-m", meta.getPath(), "-p", "t.c", dtd.getPath()) the present lines run Xgen with "-d", root, "-m", meta, "-p", "t.c", dtd and return null. Under the new lines the same Xgen call happens, packageOption finds "-p" at index 2 and returns "t.c", compile lists t/c under the root, runs javac with exit code asserted to be 0, and returns a loader. For a hypothetical xgen(null, "-m", "m.xml") the new code throws an AssertionError with the message "no -p in [-m, m.xml]", since List.of(args) prints that way.

With a loader in hand, the meta test can check the types themselves. t.c.Memo is loaded and its getSuperclass must be Object.class, t.c.IMemo must be assignable from Memo, and Serializable.class must be assignable from Memo as well. Serializable comes from the platform, and the helper's loader has the platform loader as parent, so the Serializable seen by the generated class is the same Class object the test holds; the comparison is meaningful across loaders. That needs an import of java.io.Serializable. I also assert that no Note.java was written next to Memo.java, because the existing comment says the alias replaces the name Note in both class and interface; if xgen wrote both, the source assertions would still pass. The existing two source assertions stay untouched.

The second gap needs a second test. I generate the same NOTE_DTD with the same meta info under a fresh package, t.k, open a note document with the usual openDocument call, and assert that the root is an instance of t.k.Memo. Then I read getTo, set it to Bob, and compare the saved text with the file where only Ann became Bob. The element name in the saved document must stay note: the alias renames a Java class, not an XML element, and the equality against the file's own text pins that down. How the library maps the element note to the class Memo is probably something the generated package records; whichever way it does it, this is the behaviour a user of -m depends on, and it is what the test should fix in place.

The document text mirrors the one in the first test: an XML declaration, a SYSTEM DOCTYPE pointing at the DTD's URI, a blank line, and the note with lang="en", to and body. That shape already round-trips in dtdCompiledThenDocumentReadChangedAndSaved, so any failure here would point at the alias rather than at formatting.

Both meta tests need the same meta-info document, and the existing test builds it inline as one long concatenation. Rather than copy it, I add a writeMeta helper next to write that takes the file name, the class name, the alias, the superclass and the interface, and produces exactly the text the current test writes today, character for character apart from the four substituted values. The meta test then calls writeMeta("meta.xml", "Note", "Memo", "java.lang.Object", "java.io.Serializable"), which yields the same file as before, so the source assertions still look at the same generated output.

I considered the simpler route of changing the meta test to xgen("t.c", "-m", meta.getPath(), dtd.getPath()). It would compile, but it moves -p in front of -m and the test would no longer show that -p after -m works. The current test passes -p by hand for a reason the comment gives, and I do not want to lose that. Reading the package back from the arguments costs a few lines and keeps both behaviours covered: helper-supplied -p in t.k, caller-supplied -p in t.c.

Edge cases of packageOption: the loop stops at args.length - 1, so a trailing "-p" with no value is not read past the end and falls through to the AssertionError. If a caller gave -p twice, the first wins; nothing in the file does that. When packageName is non-null, packageOption is never called, so every existing test that passes a package keeps running exactly the code it runs today, now just reached through compile.

Comments that the change makes false have to move with it. The helper's javadoc gains a sentence on where the package comes from when the name is null. The comment inside xgen that said nothing is compiled becomes one saying the package is read back from the caller's arguments. The old comment in the meta test about returning no loader and reading only the sources is replaced. The TemporaryFolder comment lists the packages t.a through t.j, which now ends at t.k, and the class header gains a line saying meta info is checked in compiled classes as well as in sources.

What the tests pin down afterwards: the meta-generated package compiles with javac returning 0; Memo extends Object and implements both IMemo and Serializable at runtime; no Note source is generated beside the alias; and a note document opened through an aliased package yields a Memo whose accessors work and whose save reproduces the file with only the changed text. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * through a new class loader. The generated types exist only at runtime, so every use of them goes
  * through the reflective call helper, and passing a Class there reaches a static method. Opened
  * documents are changed and saved. The save helper turns platform line breaks into \n, so saved
- * text can be compared with the text that was written. One test skips generation and uses
+ * text can be compared with the text that was written. Meta info given with -m is checked in the
+ * compiled classes as well as in the generated sources. One test skips generation and uses
  * CompDecomp directly.
  */
 package com.objectspace.xml;
@@ -18,6 +19,7 @@
 import com.objectspace.xml.xgen.Xgen;
 
 import java.io.File;
+import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -52,7 +54,7 @@
 
   /**
    * JUnit gives each test a fresh folder. The folder serves as xgen's output directory, as javac's
-   * class output and as the root of the class loader, so the packages t.a through t.j never meet.
+   * class output and as the root of the class loader, so the packages t.a through t.k never meet.
    */
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -104,21 +106,31 @@
     assertEquals(read(doc).replace("Hi", "Bye"), save(xml));
   }
 
+  /**
+   * The meta info renames Note to Memo, names its superclass and adds an interface. The sources
+   * must say so, and the compiled classes must carry the same names and types at runtime.
+   */
   @Test
   public void metaInfoGivesAliasSuperclassAndInterface() throws Exception {
     File dtd = write("note.dtd", NOTE_DTD);
-    File meta = write("meta.xml", "<meta-info>\n  <object-model-element>\n    <class-name>Note</class-name>\n"
-        + "    <alias>Memo</alias>\n    <superclass>java.lang.Object</superclass>\n"
-        + "    <interface>java.io.Serializable</interface>\n  </object-model-element>\n</meta-info>");
-    // With a null package name the helper only generates and returns no loader. The -p option is
-    // therefore passed by hand, and the assertions read only the sources.
-    xgen(null, "-m", meta.getPath(), "-p", "t.c", dtd.getPath());
+    File meta = writeMeta("meta.xml", "Note", "Memo", "java.lang.Object", "java.io.Serializable");
+    // -p is passed by hand after -m, in the order of a user's command line. With a null package
+    // name the helper reads the package back from these arguments and still compiles the output.
+    ClassLoader loader = xgen(null, "-m", meta.getPath(), "-p", "t.c", dtd.getPath());
 
     File dir = new File(tmp.getRoot(), "t/c");
     // The alias Memo replaces the name Note in both the class and its interface, and the
     // superclass from the meta info goes into extends.
     assertTrue(read(new File(dir, "Memo.java")).contains("public class Memo extends java.lang.Object implements IMemo"));
     assertTrue(read(new File(dir, "IMemo.java")).contains("java.io.Serializable"));
+    assertFalse(new File(dir, "Note.java").exists());
+
+    // Serializable comes from the platform loader, the parent of the helper's loader, so it is the
+    // same Class the generated Memo implements.
+    Class memo = loader.loadClass("t.c.Memo");
+    assertEquals(Object.class, memo.getSuperclass());
+    assertTrue(loader.loadClass("t.c.IMemo").isAssignableFrom(memo));
+    assertTrue(Serializable.class.isAssignableFrom(memo));
   }
 
   /**
@@ -197,6 +209,27 @@
     call(xml, "saveDocument");
 
     assertEquals("Ann", call(call(call(xmlClass, "openDocument", "t.g", target), "getRoot"), "getTo"));
+  }
+
+  /**
+   * A note document is read through classes generated with the meta info. The root must be a
+   * Memo whose accessors work, and the saved text must still say note, because the alias renames
+   * the class and not the element.
+   */
+  @Test
+  public void documentReadThroughAliasedClass() throws Exception {
+    File dtd = write("note.dtd", NOTE_DTD);
+    File meta = writeMeta("meta.xml", "Note", "Memo", "java.lang.Object", "java.io.Serializable");
+    ClassLoader loader = xgen("t.k", "-m", meta.getPath(), dtd.getPath());
+    File doc = write("note.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE note SYSTEM \"" + uri(dtd) + "\">\n\n"
+        + "<note lang=\"en\">\n  <to>Ann</to>\n  <body>Hi</body>\n</note>");
+
+    Object xml = call(loader.loadClass("com.objectspace.xml.Xml"), "openDocument", "t.k", doc);
+    Object root = call(xml, "getRoot");
+    assertTrue(loader.loadClass("t.k.Memo").isInstance(root));
+    assertEquals("Ann", call(root, "getTo"));
+    call(root, "setTo", "Bob");
+    assertEquals(read(doc).replace("Ann", "Bob"), save(xml));
   }
 
   /**
@@ -270,6 +303,16 @@
     return file;
   }
 
+  /**
+   * Writes meta info for one element: the class className is renamed to alias, extends superclass
+   * and implements anInterface, in the layout xgen reads with -m.
+   */
+  File writeMeta(String name, String className, String alias, String superclass, String anInterface) throws Exception {
+    return write(name, "<meta-info>\n  <object-model-element>\n    <class-name>" + className + "</class-name>\n"
+        + "    <alias>" + alias + "</alias>\n    <superclass>" + superclass + "</superclass>\n"
+        + "    <interface>" + anInterface + "</interface>\n  </object-model-element>\n</meta-info>");
+  }
+
   static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
@@ -291,7 +334,8 @@
   /**
    * Runs xgen into the temporary folder, compiles what it generated against the test class path,
    * and returns a loader holding the library and the generated package together: the library
-   * finds generated classes by name through its own class loader.
+   * finds generated classes by name through its own class loader. The package is packageName or,
+   * when that is null, the value the caller passed after -p.
    */
   ClassLoader xgen(String packageName, String... args) throws Exception {
     // The output directory comes first and the package is added only when given. The caller's
@@ -301,11 +345,27 @@
       all.addAll(List.of("-p", packageName));
     all.addAll(List.of(args));
     Xgen.basicMain(all.toArray(new String[0]));
-    // The caller then supplied -p itself, so the output directory is not known here and nothing is
-    // compiled.
-    if (packageName == null)
-      return null;
-
+    // With a null package name the caller supplied -p itself, so the package is read back from the
+    // caller's arguments and the output is compiled all the same.
+    return compile(packageName != null ? packageName : packageOption(args));
+  }
+
+  /**
+   * Returns the value after the first -p in the caller's arguments. Without -p there is no package
+   * to compile, so the helper fails with the arguments as message.
+   */
+  static String packageOption(String... args) {
+    for (int i = 0; i + 1 < args.length; i++)
+      if (args[i].equals("-p"))
+        return args[i + 1];
+    throw new AssertionError("no -p in " + List.of(args));
+  }
+
+  /**
+   * Compiles the sources xgen wrote for the package against the test class path and returns a
+   * loader holding the library and the generated package together.
+   */
+  ClassLoader compile(String packageName) throws Exception {
     // The directory is listed before javac runs, so it holds only what xgen wrote.
     File dir = new File(tmp.getRoot(), packageName.replace('.', '/'));
     // Compiling against the test class path lets the generated sources resolve the library's
